The risk-control table header entity declares every text column as non-null in the schema, but its validation rules do not say so. A header saved without a name, header id, table id, visibility or type passes bean validation and fails only when the database refuses the row. The caller then gets a generic persistence error instead of a constraint violation naming the field. Validation should reject a missing value on any of these five fields, as the schema does. Empty strings must stay accepted, and reading headers by table id must not change.

The entity maps one column header of a risk-control table. It holds five text fields: titleName, titleID, tableID, visible and titleType. Each carries a @Column with nullable = false and a @Length constraint from the Hibernate validator package. The lengths are 0 to 50 for the first three and 0 to 10 for the last two. The id is a generated Long and is outside this problem.

The two annotations check different things. @Length constrains only the size of a string that is present, and a null value counts as valid for it. So no bean validation constraint on any of the five fields rejects null. Only the schema does, through nullable = false, and that rule takes effect only when the row reaches the database. The comment in setTitleName describes this: the null is rejected "only when the row is written".

This is a real defect, not just a style issue. With a Bean Validation provider on the classpath, which this file's import of org.hibernate.validator.constraints.Length implies, Hibernate probably skips its own nullability check before inserting. It leaves the check to the validator, and here the validator has no rule to apply. The null therefore goes into the INSERT or UPDATE, and the database rejects it with an integrity error. Through the repository, which extends CrudRepository for this entity, the caller gets a data-access exception from the driver instead of a constraint violation that names the property. The failure also comes later than it needs to: at flush rather than at the pre-persist validation step.

Here are two examples. First, a header with titleName null and the other four fields set to non-empty strings is saved. Today @Length accepts the null, validation passes, and the insert fails in the database on the title_name column. With the fix, validation rejects the entity before any SQL is sent and reports exactly one violation, on titleName. Second, a header with titleName set to the empty string. Today it passes @Length(min = 0, max = 50) and the non-null column, so it is stored. After the fix it is stored the same way, because @NotNull accepts an empty string and the @Length bounds do not change.

The fix is to add javax.validation.constraints.NotNull to each of the five string fields, next to the @Length that is already there. That makes the validation rules match what the schema says. The Bean Validation API is certainly available, since the Hibernate validator that supplies @Length is built on it, so the new import adds no dependency. I put @NotNull directly above each private field declaration. The existing @Column and @Length lines stay as they are, so the column definitions and length limits are unchanged.

I considered a few alternatives. One is null checks in the setters. That would throw on a call that callers can make today, for example while filling a form-backed entity step by step, and it would only catch nulls that come through the setter. Another is to replace @Length(min = 0) with a non-blank constraint or raise min to 1. That would also reject empty strings, but the schema accepts empty strings, and the header comment states explicitly that empty strings pass validation. Doing either would go beyond the schema and could turn away rows that are valid today. @NotNull rejects exactly what the database already rejects, so behaviour only changes for cases that already fail.

I also considered a @PrePersist or @PreUpdate method that checks the fields by hand. That would repeat the validator's work, would not produce standard constraint violations, and would not show up wherever the entity is validated explicitly, such as a controller using @Valid on this type. An annotation is the declarative form the file already uses, so it fits better.

Two comments become false and need fixing. The file header says that @Length(min = 0) still lets empty strings pass. That part stays true, but the text suggests the schema is the only place non-null is enforced, so it needs to say that @NotNull carries the rule into validation. The comment in setTitleName says nullable = false rejects a null only when the row is written. After the fix, bean validation reports the null when the entity is validated before it is written, so that sentence has to change. The comments on visible and titleType talk about length and free-text values, not nulls, so they stay accurate.

For edge cases: @NotNull works on the field's value, so it also catches a null set through reflection or by a mapper that bypasses the setters. Entities loaded from the database cannot hold nulls in these columns, so reading is unaffected. The service method getTitlesByTableID still gets the same list of entities, because nothing about mapping or column names changes. An update that sets one of the fields to null now fails validation at flush instead of in the database. That is the intended change, and the same operation already failed before.

Some things must not change, and none of them do. The table name, the column names, their lengths, nullable flags and the unique constraint on id all stay the same. The stored format and any generated DDL are therefore the same as before. If the DDL is generated, Hibernate may now also derive NOT NULL from @NotNull, but the columns already declare it, so the result does not change.

A test should pin down both sides of the boundary. Each of the five fields set to null on an otherwise complete entity should give exactly one violation on that property, checked with a plain Validator. An entity with all five fields as empty strings should give no violations. A value at the length limit should still pass, for example 50 characters for tableID and 10 for visible. A value one character over should still fail with the existing @Length violation. A repository-level test could also confirm that saving a header with a null tableID raises a constraint violation, not a database integrity error.

Callers that always fill every field see no difference. Callers that sometimes leave one null already fail today, and now fail earlier with a clearer error. No signature changes, so the repository interface and the service method keep working.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of t_risk_control_tableTitles: one column header of a risk-control table, with its
  * display name, header id, owning table id, visibility and type, all stored as strings. Every
- * column is declared non-null in the schema, while @Length(min = 0) still lets empty strings pass
- * validation. The entity holds data only and has no relations to other entities.
+ * column is declared non-null in the schema, and @NotNull carries that rule into bean validation,
+ * so a missing value is reported as a constraint violation before any SQL is sent. @Length(min = 0)
+ * still lets empty strings pass validation, as the schema accepts them too. The entity holds data
+ * only and has no relations to other entities.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -37,30 +40,35 @@
 	 */
 	@Column(name = "title_name", nullable = false, length = 50)
 	@Length(min = 0, max = 50)
+	@NotNull
 	private String titleName;
 	/**
 	 * 表头ID
 	 */
 	@Column(name = "title_id", nullable = false, length = 50)
 	@Length(min = 0, max = 50)
+	@NotNull
 	private String titleID;
 	/**
 	 * 表格名称
 	 */
 	@Column(name = "table_ID", nullable = false, length = 50)
 	@Length(min = 0, max = 50)
+	@NotNull
 	private String tableID;
 	/**
 	 * 可见性
 	 */
 	@Column(name = "visible", nullable = false, length = 10)
 	@Length(min = 0, max = 10)
+	@NotNull
 	private String visible;
 	/**
 	 * 表头类型
 	 */
 	@Column(name = "title_type", nullable = false, length = 10)
 	@Length(min = 0, max = 10)
+	@NotNull
 	private String titleType;
 
 	public Long getId() {
@@ -76,8 +84,8 @@
 	}
 
 	public void setTitleName(String titleName) {
-		// The setter does not check for null. nullable = false rejects a null only when the row is
-		// written, whereas an empty string is accepted both here and by @Length.
+		// The setter does not check for null. @NotNull reports a null when the entity is validated
+		// before it is written, whereas an empty string is accepted here, by @NotNull and by @Length.
 		this.titleName = titleName;
 	}
 
